When a function rejects a parameter, the error message should show the value the user actually supplied. Today every factory in FunctionInvalidParameterException that reports a bad value passes it to MessageFormat as a raw object, and MessageFormat reformats numbers and dates for the default locale. An Integer 1234567 appears as "1,234,567", a Double 0.12345 is rounded to "0.123", and a Date is rewritten in a short locale style. The message then misstates the very value it is complaining about. Bad values should appear verbatim in every locale. Text values and null must keep appearing as they do now.

Every factory that reports a bad value builds its message the same way. It calls FunctionMessageBundle.getMessage with a key, the descriptor's display name, the parameter label and then the offending value, which is typed as Object. The existing comment on the three-argument createInvalidNumber already notes that MessageFormat formats the value by type, and that in an English locale an Integer 1234567 shows as 1,234,567. For an error message that is the wrong behaviour. The message exists to tell the user which input was rejected, and it should repeat that input, not a locale-formatted rendering of it.

The cause is how MessageFormat handles a bare {n} placeholder. If the argument is a Number, it applies the default NumberFormat, which groups thousands and keeps at most three fraction digits. If the argument is a Date, it applies a short date-and-time format. Only when the argument is neither a Number nor a Date does it insert the text unchanged, using the object's toString for anything that is not a String. Many callers, such as Function's number checks and NumberDivision's divisor check, probably pass values that are already Numbers. Those are exactly the cases that get reshaped.

The distortion is concrete. With an English default locale, an Integer 1234567 appears as "1,234,567". A Double 0.12345 appears as "0.123", so a message about a value that is too precise drops the precision that is the problem. A Double 2.5E-4 appears as "0". Under a German default locale the same integer appears as "1.234.567", which a reader could take for a decimal number. A Date loses its seconds and time zone. In every case the reported value differs from the value that was rejected.

The fix is to turn the value into its plain text before it reaches MessageFormat. I want one private static helper that returns String.valueOf(inputValue), and I want every value argument to go through it. A String argument makes MessageFormat insert the text verbatim. String.valueOf on an Integer gives "1234567", on a Double 0.12345 gives "0.12345", and on a Double 2.5E-4 gives "2.5E-4". A string value passes through unchanged, so the most common case looks exactly as it does today.

I considered changing the placeholders in the bundle to something like {2,number,#}, but that does not fit. The same placeholder has to accept strings such as an unparseable "12abc", and those must show as text. The bundle is also a localized resource that other translations depend on, and this class should not assume its contents. A second option is to have callers pass strings. That would spread the fix across many call sites, and the next caller could forget it. The factories are the single place where these messages are built, so the conversion belongs there.

Null needs care because several of these exceptions are raised around null or missing values. Today MessageFormat renders a null argument as "null". String.valueOf of a null Object also returns "null", so the text is unchanged. The helper takes Object, so the call binds to String.valueOf(Object) and not to the char array overload, and it cannot throw on null.

The conversion applies wherever an inputValue is passed. That covers both createInvalidNumber overloads, createInvalidParameter, both createInvalidIntegerNumber overloads, createInvalidIntegerPositiveNumber, all three createInvalidDate overloads, both createInvalidMonthName and both createInvalidDayOfTheWeekName overloads, both createInvalidBoolean overloads, and createInvalidCurrency. The pattern arguments of the date overloads are already typed String, so they need nothing. The pattern-only factories and createNullValue and createMandatoryParameter pass no value, so they stay as they are. createInvalidParameter uses the null-parameter key, which probably has no placeholder 2, so the conversion changes nothing visible there. I still route it through the helper so that no factory hands a raw object to MessageFormat.

The three-argument createInvalidDate deserves a note. Its value lands in placeholder 2, where the other overloads put the pattern, and its comment says so. That stays as it is. The only difference is that the value now arrives as text. For a Date that means the full toString form, with time and zone, instead of a short locale format. That form is more faithful to what was rejected.

Nothing else about the exceptions changes. The keys, the order of the arguments, the private constructors, and the cause kept by the Throwable overloads all stay the same. Callers still get the same factory signatures with Object parameters, so every existing throw site compiles unchanged. DateIsValid catches the exception and will keep catching it. Only the rendered value inside getMessage() differs, and only when that value is not already a String.

The comment on the three-argument createInvalidNumber becomes false, because it describes the grouped rendering as the current behaviour. I rewrite it to say the value is shown as plain text in every locale. The helper gets its own comment explaining why the conversion exists, so a later maintainer does not remove it as redundant.

A test should set the default locale to English and create the number exception with an Integer 1234567. It should check that the message contains "1234567" and does not contain "1,234,567". A second case with a Double 0.12345 should find "0.12345" in the message. A run under a German default locale should still show "1234567". A String input such as "12abc" must appear exactly as given, and a null input must still appear as "null".

The cause-carrying overloads also need a check. For createInvalidNumber, createInvalidIntegerNumber, createInvalidDate, createInvalidMonthName, createInvalidDayOfTheWeekName and createInvalidBoolean, the test should pass a Throwable and confirm that getCause() returns it and that the value in the message is unformatted. One date case should pass a Date and confirm that the message contains that Date's toString text. That pins down that the date factories also stopped handing MessageFormat a raw object.

@@ -36,11 +36,21 @@
 	}
 
 	/**
-	 * The input value goes in as an Object, so MessageFormat formats it by type. In an English
-	 * default locale an Integer 1234567 shows as 1,234,567, while a String shows exactly as given.
+	 * Turns the offending value into plain text before it reaches MessageFormat. Handed over as an
+	 * Object, a number or date would be formatted for the default locale, so 1234567 would show as
+	 * 1,234,567 and 0.12345 as 0.123. As text it shows exactly as the caller had it, and a null
+	 * value still shows as null.
+	 */
+	private static String asText(Object inputValue) {
+		return String.valueOf(inputValue);
+	}
+
+	/**
+	 * The input value is shown as its plain text, so an Integer 1234567 shows as 1234567 in every
+	 * locale, and a String shows exactly as given.
 	 */
 	public static FunctionInvalidParameterException createInvalidNumber(FunctionDescriptor functionDescriptor, String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message);
 	}
 
@@ -68,7 +78,7 @@
 	 * a parse error, as the cause.
 	 */
 	public static FunctionInvalidParameterException createInvalidNumber(FunctionDescriptor functionDescriptor, String parameter, Object inputValue, Throwable parentException) {
-        String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+        String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
         return new FunctionInvalidParameterException(message, parentException); 
 	}
 
@@ -77,7 +87,7 @@
 	 * placeholder 2. MessageFormat ignores any argument that the pattern has no placeholder for.
 	 */
 	public static FunctionInvalidParameterException createInvalidParameter(FunctionDescriptor functionDescriptor, String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_NULL_PARAMETER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_NULL_PARAMETER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message);
 	}
 
@@ -86,7 +96,7 @@
 	 * Used for values that are not whole numbers. The positive variant below has its own key.
 	 */
 	public static FunctionInvalidParameterException createInvalidIntegerNumber(FunctionDescriptor functionDescriptor,String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_INTEGER_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_INTEGER_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message);
 	}
 	
@@ -95,7 +105,7 @@
 	 * Uses a separate key so the message can say that the whole number must be positive.
 	 */
 	public static FunctionInvalidParameterException createInvalidIntegerPositiveNumber(FunctionDescriptor functionDescriptor,String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_INTEGER_POSITIVE_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_INTEGER_POSITIVE_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message);
 	}
 
@@ -104,7 +114,7 @@
 	 * Cause-carrying form of createInvalidIntegerNumber, with the same key and arguments.
 	 */
 	public static FunctionInvalidParameterException createInvalidIntegerNumber(FunctionDescriptor functionDescriptor, String parameter, Object inputValue, Throwable parentException) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_INTEGER_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_INTEGER_NUMBER, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message, parentException);
 	}
 	
@@ -112,7 +122,7 @@
 	 * Placeholder 2 is the expected pattern and placeholder 3 is the value that failed against it.
 	 */
 	public static FunctionInvalidParameterException createInvalidDate(FunctionDescriptor functionDescriptor, String parameter, String pattern, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DATES, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), pattern, inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DATES, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), pattern, asText(inputValue));
 		return new FunctionInvalidParameterException(message); 
       }
 	
@@ -121,7 +131,7 @@
 	 * where the other overload puts the pattern.
 	 */
 	public static FunctionInvalidParameterException createInvalidDate(FunctionDescriptor functionDescriptor, String parameter,  Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DATES, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DATES, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message);
       }
 
@@ -131,7 +141,7 @@
 	 * cause.
 	 */
 	public static FunctionInvalidParameterException createInvalidDate(FunctionDescriptor functionDescriptor, String parameter, String pattern, Object inputValue, Throwable parentException) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DATES, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), pattern, inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DATES, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), pattern, asText(inputValue));
 		return new FunctionInvalidParameterException(message, parentException); 
 	}
 
@@ -141,7 +151,7 @@
 	 * Used when the value does not name a month. Placeholder 2 is the value.
 	 */
 	public static FunctionInvalidParameterException createInvalidMonthName(FunctionDescriptor functionDescriptor, String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_MONTH, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_MONTH, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message); 
 	}
 
@@ -149,7 +159,7 @@
 	 * Cause-carrying form of createInvalidMonthName, with the same key and arguments.
 	 */
 	public static FunctionInvalidParameterException createInvalidMonthName(FunctionDescriptor functionDescriptor, String parameter, Object inputValue, Throwable parentException) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_MONTH, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_MONTH, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message, parentException); 
 	}
 
@@ -157,7 +167,7 @@
 	 * Used when the value does not name a day of the week. Placeholder 2 is the value.
 	 */
 	public static FunctionInvalidParameterException createInvalidDayOfTheWeekName(FunctionDescriptor functionDescriptor, String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DAY_OF_THE_WEEK, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DAY_OF_THE_WEEK, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message); 
 	}
 
@@ -165,7 +175,7 @@
 	 * Cause-carrying form of createInvalidDayOfTheWeekName.
 	 */
 	public static FunctionInvalidParameterException createInvalidDayOfTheWeekName(FunctionDescriptor functionDescriptor, String parameter, Object inputValue, Throwable parentException) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DAY_OF_THE_WEEK, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_DAY_OF_THE_WEEK, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return  new FunctionInvalidParameterException(message, parentException); 
 	}
 		
@@ -182,7 +192,7 @@
 	 * Used when the value cannot be read as a boolean.
 	 */
 	public static FunctionInvalidParameterException createInvalidBoolean(FunctionDescriptor functionDescriptor, String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_BOOLEAN, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_BOOLEAN, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message); 
 	}
 	
@@ -191,7 +201,7 @@
 	 * factory above.
 	 */
 	public static FunctionInvalidParameterException createInvalidCurrency(FunctionDescriptor functionDescriptor, String parameter, Object inputValue) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_CURRENCY, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_CURRENCY, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message); 
 	}
 	
@@ -199,7 +209,7 @@
 	 * Cause-carrying form of createInvalidBoolean, with the same key and arguments.
 	 */
 	public static FunctionInvalidParameterException createInvalidBoolean(FunctionDescriptor functionDescriptor, String parameter, Object inputValue, Throwable parentException) {
-		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_BOOLEAN, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), inputValue);
+		String message = FunctionMessageBundle.getMessage(FunctionMessageConstants.FUNCTION_INVALID_PARAMETER_FOR_BOOLEAN, functionDescriptor.getDisplay(), functionDescriptor.getParameterDescriptorByName(parameter).getLabel(), asText(inputValue));
 		return new FunctionInvalidParameterException(message, parentException);
 	}
 
